Reactions on the upload-work screen can fire more than once after its view is recreated, for example after leaving for another screen and coming back. The voice-recording result and the view-model events should each be handled exactly once, and only while the screen's current view exists, so a single recording never starts duplicate uploads or touches a torn-down view.

Besides its touch and click listeners, the screen wires up two kinds of listeners. One is a Messenger registration under the "token_recording_path" token, which hands each VoiceBean to a VoiceUploadStarter. The others are the SingleLiveEvent observers in initViewObservable. Both are set up from per-view setup: initData calls regiesterRoundListener, and the base fragment probably calls initData and initViewObservable from onViewCreated. A fragment that stays alive while its view is destroyed and rebuilt, as on the back stack, therefore runs both again. Nothing ever undoes the earlier setup. The Messenger registration is never removed, and every observer is attached with the fragment itself as lifecycle owner. That owner lives longer than the view, so the LiveData keeps the old observer objects and adds new ones next to them.

Take a user who opens the screen, goes to another fragment and then comes back. Today the second pass adds a second AdapterRefreshObserver, HideKeyboardObserver, BabyItemChangedObserver, RecordDialogObserver and NoOpObserver. One dismissDialogEvent then refreshes the adapter twice, and one finishEvent probably opens the record dialog twice. The recording result is probably registered twice for the same recipient and token. That means one posted VoiceBean starts two uploads. With the fix, the observers are bound to getViewLifecycleOwner(). LiveData removes them when the view is destroyed, and the rebuilt view gets exactly one set. The recording token is unregistered just before registering and again in onDestroyView, so one VoiceBean starts one upload, and a result posted while the view is gone reaches nobody.

I use the view lifecycle owner rather than tracking whether observers were already added. That tracking would still leave observers tied to a stale view, and the fragment's view lifecycle is the platform's own answer to this. For the Messenger I call unregister with the token rather than the plain recipient form. This drops only this screen's own registration and does not touch anything else keyed to the fragment. Unregistering just before register makes the method safe to call any number of times. The onDestroyView override handles the time between the view going away and coming back, and it calls super afterwards so the base cleanup still runs. The token string goes into a private constant so that register and both unregister calls cannot drift apart. The value itself stays the same, because whoever posts the recording path relies on it.

The class header comment says the events are observed with the fragment as lifecycle owner, so it has to say the view's lifecycle instead. The comment in regiesterRoundListener and the one in initViewObservable get the same correction. Nothing else changes: argument parsing, the adapter and the close listener stay as they are.

A test should create the fragment, destroy and recreate its view, then post one dismissDialogEvent and one VoiceBean under the token. It should check that each handler runs once. It should also post while the view is destroyed and check that nothing runs.

@@ -6,7 +6,7 @@
  * that reads viewModel.listTag directly and keeps no copy. That list is therefore shared state,
  * and the chips only change on screen after the adapter is notified. All other reactions to
  * view-model changes go through the SingleLiveEvent fields in viewModel.uc, each observed with
- * this fragment as lifecycle owner.
+ * the fragment's current view as lifecycle owner.
  */
 package com.renrotro.tiantianhua.ui.uploadwork;
 
@@ -180,10 +180,22 @@
 
     }
 
+    private static final String TOKEN_RECORDING_PATH = "token_recording_path";
+
     private void regiesterRoundListener() {
         // Results posted under this token arrive as VoiceBean objects and are handed to
-        // VoiceUploadStarter. The registration is keyed to this fragment instance.
-        Messenger.getDefault().register(this, "token_recording_path", true, new VoiceUploadStarter(this), VoiceBean.class);
+        // VoiceUploadStarter. The registration is keyed to this fragment instance but lives only
+        // as long as the current view. initData runs again whenever the view is recreated, so any
+        // earlier registration is dropped first to keep exactly one starter.
+        Messenger.getDefault().unregister(this, TOKEN_RECORDING_PATH);
+        Messenger.getDefault().register(this, TOKEN_RECORDING_PATH, true, new VoiceUploadStarter(this), VoiceBean.class);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results arriving while the view is gone would reach a fragment with no view to update.
+        Messenger.getDefault().unregister(this, TOKEN_RECORDING_PATH);
+        super.onDestroyView();
     }
 
     public void initRecyclerView() {
@@ -197,17 +209,18 @@
 
     @Override
     public void initViewObservable() {
-        // Each event is observed with this fragment as lifecycle owner, so deliveries stop once
-        // the fragment is destroyed, and SingleLiveEvent hands each posted value to observers only
-        // once.
-        viewModel.uc.dismissDialogEvent.observe(this, new AdapterRefreshObserver(this));
-
-        viewModel.uc.loadingEvent.observe(this, new HideKeyboardObserver(this));
-
-        viewModel.uc.selectedBabyIndexEvent.observe(this, new BabyItemChangedObserver(this));
-
-        viewModel.uc.finishEvent.observe(this, new RecordDialogObserver(this));
-
-        viewModel.uc.closeEvent.observe(this, new NoOpObserver(this));
+        // Each event is observed with the view's lifecycle owner. This method runs again whenever
+        // the view is recreated, and observers tied to the fragment itself would pile up, one set
+        // per view. Bound to the view, they are removed when it is destroyed, and SingleLiveEvent
+        // hands each posted value to observers only once.
+        viewModel.uc.dismissDialogEvent.observe(getViewLifecycleOwner(), new AdapterRefreshObserver(this));
+
+        viewModel.uc.loadingEvent.observe(getViewLifecycleOwner(), new HideKeyboardObserver(this));
+
+        viewModel.uc.selectedBabyIndexEvent.observe(getViewLifecycleOwner(), new BabyItemChangedObserver(this));
+
+        viewModel.uc.finishEvent.observe(getViewLifecycleOwner(), new RecordDialogObserver(this));
+
+        viewModel.uc.closeEvent.observe(getViewLifecycleOwner(), new NoOpObserver(this));
     }
 }
